The test harness's check for whether a sound was played judges only the player's current state: anything other than PREPARED counts as played. That gives wrong answers both ways. A sound that the app plays and then stops and prepares again for its next use reads as never played. A player that the app resets or releases without ever starting reads as played. Tests that rely on this check can pass or fail for the wrong reason. The check should report whether the app actually started the sound at some point since the phone was started, whatever it did with the player afterwards.

Today played(int sound) takes the recorded ShadowMediaPlayer at that index and returns whether its state differs from PREPARED. Its comment states the assumption: a player that was prepared and never started stays PREPARED, so any other state means it played. That treats the player's current state as a record of its history, and the state is not one.

The first way this goes wrong is a sound that is played and then readied again. An app that reuses its ding player may stop it in a completion listener and call prepare() so the next start() works. Robolectric then moves the shadow from PLAYBACK_COMPLETED to STOPPED and back to PREPARED. Asked afterwards, played(0) compares PREPARED with PREPARED and returns false, although the sound was heard. Seeking back to the start has the same risk if the app, or a later Robolectric version, resets the state on the way.

The second way runs the other direction. A player that ends in IDLE after reset(), in END after release(), or in ERROR is reported as played even if start() was never called. MainActivityTest drives the controller through pause, stop and destroy. If the activity releases its players there, every sound reads as played from then on. Any test that asserts a sound stayed silent is then meaningless.

So the harness needs to observe the moment playback begins, not guess it from a later state. Robolectric's MediaPlayer offers a way to do that. The MediaInfo returned by the media info provider can carry events at playback offsets. When the shadow starts playing, it looks for the next event at or after the current position and posts it to its handler with the remaining delay. An event scheduled at offset 0 therefore fires each time playback begins from the start of the sound. It fires with the player and its shadow as arguments, so it can add that shadow to a set of started players. That is a fact about what happened, and later stop, prepare, reset or release calls cannot erase it.

I considered polling instead: noting in each waitFor pass which players are STARTED. That misses any start and stop that happen between two passes, and it only works for callers that go through waitFor. The scheduled event is tied to the player's own playback, so I prefer it. I also considered adding a start counter somewhere in the app, but the harness must not reach into the app's code for this, and nothing on the MediaPlayer side counts starts for us.

The provider is set in start(), which is also where sounds is cleared. The set of started players belongs next to sounds and is cleared at the same point, so one test's plays never leak into the next test's answers. The provider keeps the same 200 ms duration and zero preparation delay as before, so timing and completion behaviour of the players stay as they are today. The only difference is the extra event at offset 0, which does nothing but record the shadow.

The event is posted to the player's handler, which is probably the main looper for players the activity creates. On the paused main looper it runs only when the looper idles. That happens inside waitFor and run on the test thread, and while the controller drives the lifecycle. The set must still be safe if a handler on another thread posts into it, so I use a concurrent key set rather than a plain HashSet. ShadowMediaPlayer does not define its own equality as far as I know, so identity is what the set compares, and that is what we want.

There is one gap. If the app calls start() and the test asks played() before the looper has idled, the event has not run yet. For that case played() still looks at the live state, but only at states that can be reached through start(): STARTED, PAUSED and PLAYBACK_COMPLETED. A start followed by a quick pause removes the pending event, and the PAUSED state still reveals it. STOPPED is deliberately left out, because a prepared player can be stopped without ever playing. IDLE, END and ERROR are left out for the reason above.

Take the ding being played and then re-prepared, with played(0) asked after a waitFor. Under the present lines the state is PREPARED, so the answer is false. Under the new lines the offset-0 event ran when playback began, the shadow is in the started set, and the answer is true. Now take the critical sound never played and its player released at destroy. Under the present lines its state is END, which is not PREPARED, so played(1) is true. Under the new lines it is not in the set and END is not among the counted states, so the answer is false.

Callers keep the same signature and the same index meaning: ding at 0, critical at 1, in creation order. MountTest stops the activity and asserts played(0) and played(1) after letting the looper run. When the app really started those sounds, the events have run during that time, so the assertions hold exactly as they do now. An index beyond the players the app made still throws the same exception from sounds.get as before. I leave that alone because it is not part of this problem.

Several comments become false with this change and need mending. The file's header says the harness records the media players the app creates; it should also say that it marks which ones the app starts. The comment in start() about Robolectric needing to know the raw sounds should explain the extra event. The comment on played() describing PREPARED as the sign of an unplayed player is wrong now and goes. In waitFor, the note about looper tasks running on the test thread should mention that the players' playback events are among those tasks, because that is where the marking happens.

The new code needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. The event itself is written as a lambda, so MediaPlayer does not need importing. The set stays private; tests keep asking through played().

A test of the harness should pin down four cases. A player started, completed, stopped and prepared again must count as played. A player released without being started must not count. A player started and paused before the looper idles must count. After a second start() call the earlier set must be empty again. MountTest's existing positive assertions cover the plain case of a sound started and left to finish.

@@ -3,8 +3,8 @@
  * Robolectric. It keeps the paused main looper's clock in step with real time, so the app's own
  * threads and the looper's messages run together. start() records how far the phone's clock is to
  * be ahead and advances the shadow clock to match. waitFor() then idles the looper by the
- * remaining lag on each pass. It also records the media players the app creates and finds views by
- * shown text or id.
+ * remaining lag on each pass. It also records the media players the app creates, marks each one
+ * that the app starts playing, and finds views by shown text or id.
  */
 package nl.velvobex.bakker.freego2;
 
@@ -23,6 +23,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,6 +38,13 @@
 final class Phone {
     /** The media players that the app created, in order: ding, critical. */
     static final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+
+    /**
+     * The media players that have begun playing since start(). A player's state alone does not
+     * tell: one stopped and prepared again for its next use is PREPARED like one never started, and
+     * one reset or released unplayed is IDLE or END like... nothing that says it played.
+     */
+    private static final Set<ShadowMediaPlayer> started = ConcurrentHashMap.newKeySet();
 
     /** The lifecycle of the activity that start() started last. */
     static ActivityController<MainActivity> controller;
@@ -59,9 +68,17 @@
         // does.
         clockAhead = clock - System.currentTimeMillis();
         settings().edit().putString("remotehost", host).putInt("remoteport", port).commit();
-        // the phone plays the raw sounds; Robolectric's MediaPlayer needs to know them
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        // the phone plays the raw sounds; Robolectric's MediaPlayer needs to know them. Each sound
+        // lasts 200 ms and carries an event at its very start, which the player posts to its
+        // handler whenever playback begins from position 0; that event marks the player as started.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(200, 0);
+            info.scheduleEventAtOffset(0, (player, shadow) -> started.add(shadow));
+            return info;
+        });
         sounds.clear();
+        // Plays from an earlier start() do not count for this one.
+        started.clear();
         // Added in creation order, so index 0 is the first player the app makes.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
         // the phone's clock, which Robolectric keeps at 1970 until its host runs it
@@ -118,7 +135,8 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Math.max keeps the idle time at zero if the shadow clock is already ahead; looper
-            // tasks due within the lag run now, on the test thread.
+            // tasks due within the lag run now, on the test thread. Among them are the players'
+            // start events, which mark the sounds that began playing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, clockLag())));
             if (condition.getAsBoolean()) return true;
             try {
@@ -131,10 +149,19 @@
         return condition.getAsBoolean();
     }
 
-    /** Whether the sound has been started (ding 0, critical 1). */
+    /**
+     * Whether the sound has been started (ding 0, critical 1) at any time since start(), whatever
+     * the app did with its player afterwards.
+     */
     static boolean played(int sound) {
-        // A player prepared and never started stays PREPARED; any other state counts as played.
-        return sounds.get(sound).getState() != ShadowMediaPlayer.State.PREPARED;
+        ShadowMediaPlayer player = sounds.get(sound);
+        if (started.contains(player)) return true;
+        // The start event runs only when the looper next idles. Until then a player that was
+        // started shows it by a state reached only through start(). STOPPED is not counted: a
+        // prepared player can be stopped without playing; nor are IDLE, END or ERROR.
+        ShadowMediaPlayer.State state = player.getState();
+        return state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PAUSED
+                || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
     }
 
     /** Clicks the view on the screen that shows exactly this text. */
